The merchant category list always shows every category, sorted by name, and nothing can narrow it. Someone who knows what they are after still has to scroll through everything. The screen that hosts the list should be able to pass a piece of text through `filterByName` and have only the categories whose name contains it shown, ignoring case and surrounding spaces. Null or blank text brings the full list back. The narrowing should survive reloads and recreation of the fragment, tapping a row must still pick the category shown there, and a changed filter should start at the top.

Today `processData` takes whatever categories the cache or the API delivers, sorts them by `categoryName`, stores the result in `data`, hands that same list to `adapter.load` and hides the spinner. There is no step between sorting and showing where anything could be left out, and no function through which a host could ask for that. The list is therefore always the complete one, however long it is, and finding a known category means scrolling.

The delicate part is the contract around `data`. Its comment says that `onItemClicked` indexes into it, so it has to stay the list given to `adapter.load`. If I narrowed only what the adapter gets, row 0 on screen and element 0 of `data` would be different categories, and a tap would pick the wrong one. So the narrowed list has to be `data` itself, and the complete sorted list needs a separate home. I add `allCategories` for that, and `data` becomes the part of it that is on screen.

Keeping the full list also matters for widening. If filtering overwrote the only copy, going from "tra" back to "t" would need another load from the cache or the API. With `allCategories` retained, every filter change is computed from the complete set, in memory and in sorted order, because `filter` preserves the order of its input. The sort stays in `processData`, once per load, and need not be repeated when only the text changes.

As an example, take "Travel", "Dining" and "Home" arriving in that order. Under the present lines `data` becomes Dining, Home, Travel, and that is what the adapter gets whatever the user is looking for. With the new lines and no filter the result is the same three in the same order. After `filterByName(" tra ")` the stored text is "tra", `data` holds just Travel, and position 0 refers to Travel both in the adapter and in `data`. A following `filterByName(null)` gives Dining, Home, Travel again.

I considered passing the text as an argument to `newInstance`, but that fixes it at creation, while the point is to change it while the list is up. A search field in this fragment's own layout or menu is another option, yet it would settle how the screen looks and depends on a toolbar I would have to assume. A function on the fragment leaves that to the host. `MPCatalogPagerAdapter` already keeps the fragment in its `catalogListFragment` property, so a host has a natural route to it, and its `newInstance()` call goes on working as it is.

The text can arrive before any categories do. In that case `allCategories` is empty, and `filterByName` only remembers the text; `processData` applies it when the categories come in. Returning early there also keeps the comment on `adapter` true, since the lazy adapter is not built sooner than `onViewCreated`. The header says that `loadData` runs on each start, and because the filter is applied in `showCategories`, which `processData` calls, a reload does not silently drop it.

Blank input deserves a rule of its own. Trimming and then turning an empty result into null means that a cleared search box and an explicit null both mean no filter, so there is one state for "show everything". If the cleaned text equals the current filter, the function returns without doing anything, which avoids reloading the adapter and throwing away the scroll position for a trailing space. When the filter really changes I scroll to the top, since an offset into the old list means little in the new one. That goes through `_binding?.`, because a host may call while the view is gone and the `binding` getter would throw.

Recreation is the other way to lose the text. I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be shorter, but a fragment that is recreated and saved again without ever building its view would then lose the filter. Whether the pager adapter's `catalogListFragment` points at the restored instance after recreation still has to be checked, since a host holding a stale reference would be filtering the wrong fragment.

For the match I use `contains` with `ignoreCase = true`. The name is read with a safe call, because sorting accepts nullable keys and tells me nothing about the type; a category without a name is simply left out while a filter is active and shown otherwise. A filter that matches nothing yields an empty list with no message, which I accept here because any wording belongs with the host's search control.

A test should pin the sorted, unfiltered result first, then the narrowed one with mixed case and surrounding spaces, then the return to the full list on null and on blank text. It should also check that a tap at position 0 under a filter yields the visible category, that a filter set before loading is applied once categories arrive, and that it survives both a second load and a save and restore. The comments on `data` and in the header speak of a single sorted list, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of merchant categories and posts the tapped one on the event bus. On each start,
  * loadData first reads cached GetMerchantCategories on the IO dispatcher and, only if that yields
  * no categories, calls MileagePlusAPIV3. Whichever source answers goes through processData, which
- * sorts by category name, hands the list to the adapter and hides the spinner. onItemClicked
- * indexes into the same sorted list. The binding exists only between onCreateView and
+ * sorts by category name, hands the categories matching the name filter to the adapter and hides
+ * the spinner. filterByName changes that filter without loading again. onItemClicked indexes into
+ * the same filtered list. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.obtenor.mpx.app.view.fragment
@@ -41,23 +42,45 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced by processData with the sorted list; onItemClicked indexes into it, so it must stay
-     * the list given to adapter.load.
+     * Replaced by showCategories with the sorted categories that match nameFilter; onItemClicked
+     * indexes into it, so it must stay the list given to adapter.load.
      */
     private var data: MutableList<MerchantCategory> = mutableListOf()
     /**
+     * Every category of the last load, sorted by name, whether it matches nameFilter or not.
+     */
+    private var allCategories: List<MerchantCategory> = listOf()
+    /**
+     * Trimmed text a category name has to contain to be shown, or null to show all of them.
+     */
+    private var nameFilter: String? = null
+    /**
      * Built on first access in onViewCreated, holding whatever data is at that moment.
      */
     private val adapter by lazy { MPCatalogAdapter(data) }
 
 
     companion object {
+
+        private const val STATE_NAME_FILTER = "name_filter"
 
         @Suppress("UNUSED")
         fun newInstance(): MPCatalogListFragment {
 
             return MPCatalogListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // bring back the filter of the previous instance
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(
@@ -146,14 +169,42 @@
     private fun processData(categories: List<MerchantCategory>) {
 
         // sort the categories by category name
-        data = categories.asSequence()
-            .sortedBy { it.category.categoryName }
+        allCategories = categories.sortedBy { it.category.categoryName }
+
+        showCategories()
+        binding.spinner.setVisible(false)
+
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Call it on the main thread.
+     */
+    fun filterByName(text: String?) {
+
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter)
+            return
+
+        nameFilter = newFilter
+
+        // Nothing is loaded yet, processData applies the filter once the categories arrive.
+        if (allCategories.isEmpty())
+            return
+
+        showCategories()
+        _binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun showCategories() {
+
+        val filter = nameFilter
+        data = allCategories
+            .filter { filter == null || it.category.categoryName?.contains(filter, ignoreCase = true) == true }
             .toMutableList()
 
         // load data into the adapter
         adapter.load(data)
-        binding.spinner.setVisible(false)
-
     }
 
 
